The withdrawal tests check one amount that is clearly too large (2000) and one that is clearly fine (300), but nothing near the limit. So the rule "the amount may not be greater than the withdrawable balance" is never pinned at its edge. A refused request is only checked for its toast. Nobody checks that the form stays open, that nothing new starts, or that the balances and history stay as they were. Add cases at the limit: one cent over is refused and changes nothing, and exactly the whole withdrawable balance is accepted and empties it. Also strengthen the existing refusal check.

Today incomeAndWithdrawal opens the income screen from the shop tab and waits for the withdrawable figure "¥1,045.00". It then asks the form for 2000 and expects the toast "提现金额不能大于可提现余额". After that it asks for 300 and follows the pay partner's web page to the result screen. The only thing checked about the refusal is the toast. The test never asserts that the form is still open or that no activity was started from it. It also never asserts that the income screen's figures stayed at ¥1,045.00 and ¥1234.50.

The toast text states the rule: the amount must not be greater than the withdrawable balance. That makes the boundary the interesting place. It would fail if the comparison were "greater or equal", which would wrongly refuse the exact balance. It would also fail if the comparison were loose or done after rounding, which would wrongly accept 1045.01. Neither 2000 nor 300 gets anywhere near 1045.00, so both mistakes pass today. I want two new cases. The first asks for 1045.01, one cent over, and must be refused without any side effect. The second asks for exactly 1045.00 and must be accepted, after which the balances must show nothing left to withdraw.

These cases need the same steps the existing tests already write out inline. Opening the income screen is repeated in each test. Following an accepted form through its web page is written out in full once in incomeAndWithdrawal. Copying that web-page sequence into two more tests would be error-prone. So I pull out three small static helpers beside withdraw.

The first opens the income screen and returns it once "¥1,045.00" shows. The second takes a finished form, opens its web page and follows the first href on that page. It then asserts "提现申请已提交" on the result screen and returns that screen. The third checks a refusal. It checks the toast through FansAgentsTest.toast, asserts the form is not finishing, and asserts that started gives null for the form.

The second helper keeps every check the inline code had: the wait for isFinishing, assertTrue(done.find()), and the result text. So incomeAndWithdrawal loses nothing when it calls it.

Another way would be to add the boundary amounts as extra calls inside incomeAndWithdrawal. I prefer separate tests. Each test gets a fresh ServerRule, so each starts from the same 1234.50 total and 1045.00 withdrawable. That matters here. Accepting 1045.00 after the 300 in incomeAndWithdrawal would not even be at the limit, because only 745.00 would remain.

withdrawalReturnNamingTheStatusFirst also opened the income screen by hand. It moves to the new helper, which adds a wait for the balance before the form is opened. That only makes it stricter. It keeps its own fixed return address and still does not go through the page's href.

For the over-limit case, withdraw types "1045.01" into et_tx_txje. The amount-formatting test shows that plain input is turned into money form after a delay. "1045.01" is already in that form, so the typed amount is what the form compares. The expectation is the same toast as for 2000, the form still open, and nothing started. The income screen must still read "¥1,045.00" and "¥1234.50". I then open the withdrawal history from the income screen with rl_wdsr_txjl. incomeAndWithdrawal shows two records after one accepted request, and the older one reads "提现成功". So before any request there is exactly one record. I assert a list of one whose row reads "提现成功", which proves the refused request left no pending record behind.

For the whole-balance case, "1045.00" must be accepted and the result screen reached. Tapping tv_iknow leads back to a refreshed income screen. incomeAndWithdrawal shows that both the withdrawable and the total drop by the amount withdrawn (1045.00 to 745.00, 1234.50 to 934.50). Following that, 1045.00 becomes ¥0.00 and 1234.50 becomes ¥189.50. The frozen part, ¥189.50 before, is never withdrawable and should stay ¥189.50.

The withdrawable figure is shown with a thousands separator ("¥1,045.00") and the total without one ("¥1234.50"). So I expect "¥0.00" and "¥189.50", and I wait on the withdrawable one because it arrives with the refresh. The history should then hold two records: "提现中" with "1045.00" at the top, and the old "提现成功" below it.

With the balance at zero, one more request, for the smallest amount of 0.01, must be refused with the same toast. This is the limit seen from the other side. The withdraw helper waits only until tv_tx_ktxye is non-empty, and a zero balance still shows text. So the helper works on an emptied account without change.

The refusal helper relies on started returning null when nothing was started from the form. shopOverview already uses started(main) that way for the VIP-only tiles, so I use it the same way with the form activity. The refusal is synchronous: the existing test checks the toast right after the click. So checking isFinishing straight away is fair.

incomeAndWithdrawal itself is strengthened in the same stroke. Its refused 2000 now goes through the refusal helper. Right after it, the test also asserts that the income screen still shows "¥1,045.00" and "¥1234.50". Its accepted 300 goes through the new accept-and-follow helper, and the rest of that test — the refreshed balances, the history rows and the income list — stays as it is.

Two comments need mending. The class header says the withdrawal flow runs from the income screen to the refreshed balances; it should also mention the limit at the withdrawable balance. In shopOverview, the remark that incomeAndWithdrawal relies on the same figures is now too narrow, because every withdrawal test starts from them.

Taken together, the new cases pin down four things. Exactly the withdrawable balance is allowed. One cent more is refused with no record and no change to the figures. An emptied balance refuses even 0.01. The frozen amount is untouched by a full withdrawal.

@@ -2,7 +2,8 @@
  * Drives the shop tab of the logged-in app under Robolectric, with a ServerRule for each test. It
  * checks the counters, badges and tile targets of the shop grid, the first-time setup guide across
  * three settings screens, the guide book with its web pages, and the withdrawal flow from the
- * income screen to the refreshed balances. Navigation mostly goes through FansAgentsTest helpers:
+ * income screen to the refreshed balances, with the limit at exactly the withdrawable balance.
+ * Navigation mostly goes through FansAgentsTest helpers:
  * a click starts an activity and open builds the next one, so each step must act on the screen the
  * previous click came from. Web pages are fetched directly with page, because the shadow WebView
  * does not render what it is given.
@@ -88,8 +89,8 @@
 		// Polled first because the tab fills these views only after its network answer; the
 		// assertions below assume that answer is already in.
 		Screens.waitFor(() -> Screens.text(main, R.id.tv_wd_dqye).equals("¥1,234.50"));
-		// The withdrawable 1045.00 is less than the balance 1234.50, and incomeAndWithdrawal
-		// relies on the same figures.
+		// The withdrawable 1045.00 is less than the balance 1234.50, and every withdrawal test
+		// starts from the same figures.
 		assertEquals("可提现  ¥1045.00", Screens.text(main, R.id.tv_wd_shouru_ktx));
 		assertEquals("0", Screens.text(main, R.id.tv_wdindex_smscount));
 		assertEquals(View.GONE, main.findViewById(R.id.ll_wd_fragment_first_guide).getVisibility()); // setup done
@@ -271,24 +272,17 @@
 		return form;
 	}
 
-	/** Income and withdrawal: the balance, a refused and an accepted withdrawal, the history and the income list. */
-	@Test
-	public void incomeAndWithdrawal() throws Exception {
+	/** Opens the income screen from the shop tab once its withdrawable ¥1,045.00 shows. */
+	static ActivityController<Activity> income() throws Exception {
 		MainActivity main = shopTab();
 		main.findViewById(R.id.tv_tixian).performClick();
 		ActivityController<Activity> income = open(main);
 		Screens.waitFor(() -> "¥1,045.00".equals(Screens.text(income.get(), R.id.tv_ye_ktxye)));
-		// 1234.50 total minus 1045.00 withdrawable gives the 189.50 asserted next.
-		assertEquals("¥1234.50", Screens.text(income.get(), R.id.tv_ye_zhye));
-		assertEquals("¥189.50", Screens.text(income.get(), R.id.tv_ye_djje));
-
-		// 2000 is above the withdrawable 1045.00, so the form refuses it with a toast.
-		withdraw(income.get(), "2000");
-		FansAgentsTest.toast("提现金额不能大于可提现余额");
-
-		// 300 is accepted: the form finishes and starts a web page whose link leads on to the
-		// result screen.
-		ActivityController<Activity> form = withdraw(income.get(), "300");
+		return income;
+	}
+
+	/** Follows an accepted form through the pay partner's page to the result screen, which it returns. */
+	static ActivityController<Activity> accepted(ActivityController<Activity> form) throws Exception {
 		Screens.waitFor(() -> form.get().isFinishing());
 		ActivityController<Activity> web = open(form.get());
 		String location = loaded(web.get(), R.id.wv_wd_yulan);
@@ -302,6 +296,33 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, done.group(1)); // the page's 完成 link
 		ActivityController<Activity> ok = open(web.get());
 		assertEquals("提现申请已提交", Screens.text(ok.get(), R.id.tv_txok_msg1));
+		return ok;
+	}
+
+	/** Checks a refused amount: the toast shows, the form stays open and starts nothing. */
+	static void refused(ActivityController<Activity> form) throws Exception {
+		FansAgentsTest.toast("提现金额不能大于可提现余额");
+		assertTrue(!form.get().isFinishing());
+		assertEquals(null, started(form.get()));
+	}
+
+	/** Income and withdrawal: the balance, a refused and an accepted withdrawal, the history and the income list. */
+	@Test
+	public void incomeAndWithdrawal() throws Exception {
+		ActivityController<Activity> income = income();
+		// 1234.50 total minus 1045.00 withdrawable gives the 189.50 asserted next.
+		assertEquals("¥1234.50", Screens.text(income.get(), R.id.tv_ye_zhye));
+		assertEquals("¥189.50", Screens.text(income.get(), R.id.tv_ye_djje));
+
+		// 2000 is above the withdrawable 1045.00, so the form refuses it with a toast, stays open
+		// and leaves the income screen's figures as they were.
+		refused(withdraw(income.get(), "2000"));
+		assertEquals("¥1,045.00", Screens.text(income.get(), R.id.tv_ye_ktxye));
+		assertEquals("¥1234.50", Screens.text(income.get(), R.id.tv_ye_zhye));
+
+		// 300 is accepted: the form finishes and starts a web page whose link leads on to the
+		// result screen.
+		ActivityController<Activity> ok = accepted(withdraw(income.get(), "300"));
 		ok.get().findViewById(R.id.tv_iknow).performClick();
 		ActivityController<Activity> after = open(ok.get());
 		// Both figures drop by 300: 1045.00 becomes 745.00 and 1234.50 becomes 934.50.
@@ -329,9 +350,7 @@
 	/** The pay partner's return address may name the fund status first: the result screen still shows it. */
 	@Test
 	public void withdrawalReturnNamingTheStatusFirst() throws Exception {
-		MainActivity main = shopTab();
-		main.findViewById(R.id.tv_tixian).performClick();
-		ActivityController<Activity> form = withdraw(open(main).get(), "300");
+		ActivityController<Activity> form = withdraw(income().get(), "300");
 		Screens.waitFor(() -> form.get().isFinishing());
 		ActivityController<Activity> web = open(form.get());
 		WebView view = (WebView) web.get().findViewById(R.id.wv_wd_yulan);
@@ -340,6 +359,46 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://shop.example/newAccountPay/returnUrl?fundStatus=PROCESSING&merchantOrderNo=TX1");
 		ActivityController<Activity> ok = open(web.get());
 		assertEquals("提现申请已提交", Screens.text(ok.get(), R.id.tv_txok_msg1));
+	}
+
+	/** One cent over the withdrawable balance is refused and leaves the balances and the history as they were. */
+	@Test
+	public void withdrawalJustOverTheLimitChangesNothing() throws Exception {
+		ActivityController<Activity> income = income();
+		refused(withdraw(income.get(), "1045.01"));
+		assertEquals("¥1,045.00", Screens.text(income.get(), R.id.tv_ye_ktxye));
+		assertEquals("¥1234.50", Screens.text(income.get(), R.id.tv_ye_zhye));
+
+		// Only the older, successful record: the refused request left none behind.
+		income.get().findViewById(R.id.rl_wdsr_txjl).performClick();
+		ActivityController<Activity> history = open(income.get());
+		ListView h = list(history.get(), R.id.lv_srmx);
+		waitForList(h, 1);
+		assertEquals("提现成功", Screens.text(row(h, 0), R.id.tv_txjl_result));
+	}
+
+	/** Exactly the withdrawable 1045.00 is accepted and empties it; after that even 0.01 is refused. */
+	@Test
+	public void withdrawalOfTheWholeWithdrawableBalance() throws Exception {
+		ActivityController<Activity> income = income();
+		ActivityController<Activity> ok = accepted(withdraw(income.get(), "1045.00"));
+		ok.get().findViewById(R.id.tv_iknow).performClick();
+		ActivityController<Activity> after = open(ok.get());
+		// Nothing is left to withdraw, and the total keeps only the frozen 189.50.
+		Screens.waitFor(() -> "¥0.00".equals(Screens.text(after.get(), R.id.tv_ye_ktxye)));
+		assertEquals("¥189.50", Screens.text(after.get(), R.id.tv_ye_zhye));
+		assertEquals("¥189.50", Screens.text(after.get(), R.id.tv_ye_djje));
+
+		after.get().findViewById(R.id.rl_wdsr_txjl).performClick();
+		ActivityController<Activity> history = open(after.get());
+		ListView h = list(history.get(), R.id.lv_srmx);
+		waitForList(h, 2);
+		assertEquals("提现中", Screens.text(row(h, 0), R.id.tv_txjl_result));
+		assertEquals("1045.00", Screens.text(row(h, 0), R.id.tv_txjl_money));
+		assertEquals("提现成功", Screens.text(row(h, 1), R.id.tv_txjl_result));
+
+		// With the withdrawable balance at zero, the smallest amount is above it.
+		refused(withdraw(after.get(), "0.01"));
 	}
 
 	/** The withdrawal amount is put in money form once, then left as the owner goes on typing. */
